The interceptor recognises only a fixed set of wallet and FCP/FFS hosts, so requests to a staging or local test server never get those services' headers. Let whoever builds the interceptor name additional hosts for either service, with today's behaviour unchanged when none are given.

`intercept` selects a header set by testing the request URL against string literals. The wallet set depends on two `url.contains` checks, and the FCP/FFS set on five more. The constructor takes only `userCache` and `cacheApis`, so nothing outside the class can extend either group. A wallet or FCP backend running under any other name fails both conditions and moves on to the later branches, without the bearer token that its own branch would add.

I add two constructor parameters, `extraWalletHosts` and `extraFcpHosts`, both lists of strings that default to empty. Each one becomes the last alternative in its branch's condition. I considered making the complete host lists replaceable, but then anyone adding a staging host would also have to repeat the production ones, and forgetting one would silently break it. I also keep the `url.contains` rule instead of comparing only the host, so an added entry behaves exactly like a built-in one and may include a port. The program constructs the interceptor with two positional arguments, and those calls still compile and get the same matching.

Take a wallet request to `localhost:8080`. At present both wallet checks are false for it, and so are the five FCP/FFS checks. With `extraWalletHosts = listOf("localhost:8080")`, the wallet condition is true and the request gets the wallet headers. With both lists left empty, `any` returns false, so each condition gives the same result as now.

Substring matching has one trap: every string contains the empty string, so an empty entry would send every request that reaches its condition into that branch. An `init` block therefore rejects blank entries with `require`. The match is also case-sensitive and the URL carries its host in lower case, which the KDoc should mention. If a URL matches both lists, the wallet branch wins because it is tested first. Tests should cover one extra host per service, that overlap, a blank entry and the default construction.

@@ -24,13 +24,24 @@
 import okhttp3.Response
 
 /**
- * Both dependencies are read on each call rather than at construction, so a login, a logout or a
- * token change applies to the next request without rebuilding the client.
+ * The user cache and the token stores are read on each call rather than at construction, so a
+ * login, a logout or a token change applies to the next request without rebuilding the client.
+ *
+ * [extraWalletHosts] and [extraFcpHosts] name further hosts, such as a staging or local test
+ * server, that get the wallet or the FCP/FFS headers. They are matched like the built-in hosts, as
+ * substrings of the full URL, so they should be in lower case. The wallet hosts are tried first.
  */
 class AuthHeaderInterceptor(
     private val userCache: UserCacheService,
-    private val cacheApis: NetworkModule
+    private val cacheApis: NetworkModule,
+    private val extraWalletHosts: List<String> = emptyList(),
+    private val extraFcpHosts: List<String> = emptyList()
 ) : Interceptor {
+
+    init {
+        // Every URL contains the empty string, so a blank entry is refused.
+        require((extraWalletHosts + extraFcpHosts).none { it.isBlank() }) { "Extra hosts must not be blank" }
+    }
 
     // Picks the auth and device headers by the request's host or path
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,7 +56,8 @@
         val url = request.url.toString()
         val builder = request.newBuilder()
         if (url.contains("wallet-api.alpha.example") ||
-            url.contains("wallet-api.beta.example")
+            url.contains("wallet-api.beta.example") ||
+            extraWalletHosts.any { url.contains(it) }
         ) {
             // Wallet branch: a Bearer token from the wallet login, the device identity and app
             // details, with no session id and no User-Agent rewrite.
@@ -85,7 +97,8 @@
             url.contains("ffs-api.alpha.example") ||
             url.contains("ffs-api.gamma-th.example") ||
             url.contains("api.gamma-ph.example") ||
-            url.contains("api.gamma-th.example")
+            url.contains("api.gamma-th.example") ||
+            extraFcpHosts.any { url.contains(it) }
         ) {
             // FCP/FFS branch: the same device headers as the wallet branch, but the bearer token
             // comes from the FCP token store and the logged-in common user's mobile number is
